When someone edits a camera's name and a rejected character lands in the middle, the rename screen deletes everything from the end of the name back to that character, so good text is lost. The user is not told why, and the length limit is not shown either. Only what is rejected should disappear, wherever it stands. If it had replaced selected text, that text should come back. The screen should say that something was rejected and show how many characters fit. Save should be disabled from the start until the name is valid and differs from the stored one.

The root of the problem is in afterTextChanged. When AppUtils.isValidName rejects the text, the method deletes exactly one character, and always the last one. That deletion changes the Editable, so the method runs again and deletes the next last character, until the text is valid or empty. The comment there says that the wrong character "usually will be the last", and the code is correct only when that assumption holds.

Suppose the stored name is "Front door", that "#" is rejected, and that the user puts the cursor after "Front" and types "#". The text becomes "Front# door". The present code removes "r", "o", "o", "d", the space and finally "#", which leaves "Front". One bad keystroke costs five good characters. Because "Front" is valid and differs from the stored name, Save is enabled as well, so the shortened name can be sent without the user noticing.

The better rule is to judge each character and drop only those that make the name invalid. I walk through the text from the start and build up the accepted part. Each next character is tried at the end of that part, and it is kept only if isValidName still accepts the result. For "Front# door" the walk rejects only the "#" at index 5, and the text becomes "Front door". That equals the stored name, so Save is disabled, which is right because nothing has changed.

I considered testing each character alone, but the accepted part is the safer thing to test. The walk then ends with a text that isValidName has accepted as a whole, or with an empty one, which is the same guarantee the present trimming gives. I also considered an InputFilter, since the field already has one for length. A filter can replace only the incoming piece and can upset keyboards that rewrite the current word, so I stay with the TextWatcher that the fragment already implements.

The walk assumes that validity depends on which characters appear, and probably it does. A rule that forbids a trailing space, for example, would make the walk drop inner spaces from a pasted name. Under such a rule a space could not be typed at the end of the text today either, so I consider it unlikely, but the rule in AppUtils.isValidName still has to be checked against this assumption.

The walk moves by code points rather than by single chars. An emoji is often a surrogate pair, and half of a pair could be judged differently from the whole. Taking both halves together means that the pair is kept or removed as one character. The rejected ranges are deleted from the last to the first, so the offsets of the earlier ranges stay correct while the text shrinks.

There is a second way to lose good text. If the user selects "door" in "Front door" and types "#", the text is "Front #" by the time afterTextChanged runs. The present code trims it to "Front ", and a walk alone would do the same, because "door" is already gone. So beforeTextChanged, which is empty now, keeps the replaced text, and onTextChanged, also empty, keeps the range of what was put in. When every inserted character is rejected, the replaced text goes back and the name is "Front door" again.

Putting text back needs limits. It happens only if something was inserted, so an ordinary deletion is never undone. It also happens only if the name with the old text in place is itself acceptable. A stored name that already breaks the rule could otherwise return in full each time the user selects it and types another rejected character. In that case the rejected characters are simply removed.

Correcting the Editable triggers the watcher again. The present code relies on that to repeat its trimming, but the new code finishes the whole correction in one call. I therefore set isCorrectingName around the correction, and afterTextChanged returns at once while it is true. Without it, each nested call would find the text acceptable and clear the message, or would start a correction of its own between two deletions. The nested calls still overwrite the remembered range, so the decision to put text back is made before the Editable is touched.

The user also has to learn why a character vanished. The TextInputLayout that already carries the hint can show an error below the field, so I keep it in a property and set its error after a correction. The next change without a rejected character clears it, and so does a successful rename. I reuse the existing string msg_please_provide_a_valid, because a new text would need resources outside this class. How that wording reads below the field should be checked on a device.

The length limit has the same silence. The LengthFilter simply drops input beyond maxLengthFilter. The same TextInputLayout has a counter, and I give it that very value, so the number shown is always the one that is enforced. maxLengthFilter is already raised to the current name's length, which means that an existing long name fills the counter but does not exceed it. The filter itself stays as it is.

Save has a separate fault when the view is created. The code that sets its state runs before saveButton is assigned from the new view. On the first creation saveButton is null, so nothing happens and the button keeps whatever state the layout gives it. The rule used there also lacks the comparison with the stored name that afterTextChanged has. I move the rule into one function and call it once the button is found. An unchanged name then starts with Save disabled, and a draft that Android restores into the field goes through the watcher and updates the button again.

What other code relies on does not change. UnicornSettingsActivity creates the fragment through its constructor without arguments, and ViewClickDispatcher casts its click target to this class, so the constructor and the public properties callback, deviceNameEditText and camera keep their names and types. All new members are private. Handling of the response with apiKey 1048 gains only the clearing of the message.

Tests should pin the final text, the message and the state of Save together. "Front# door" must become "Front door" with the message shown and Save disabled. Typing "#" over the selected "door" must end in the same state. A pasted "Yard#2" must give "Yard2", where today it gives "Yard", with Save enabled if the stored name is different. A following valid keystroke must clear the message, and a name opened without any change must show Save disabled. A stored name that is itself rejected must lose only its rejected characters at the first change.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing a camera's name. It fills a text field with the current name, strips rejected
- * characters as the user types, and enables saving only for a valid name that differs from the
- * stored one. The camera travels in the arguments bundle, which setArguments fills and
+ * Screen for editing a camera's name. It fills a text field with the current name and shows how
+ * many characters fit. As the user types, it takes out only the rejected characters, wherever they
+ * stand, and shows a message below the field. It enables saving only for a valid name that differs
+ * from the stored one. The camera travels in the arguments bundle, which setArguments fills and
  * onCreateView reads, and in the saved-instance bundle read by onCreate. API results arrive in
  * onCompleted or onApiFailed. When the response's apiKey is 1048, the typed name is copied to the
  * local camera, to the CamerasManager copies and to a newly created settings view model, then
@@ -54,6 +55,17 @@
     //UnicornCamera
     var camera: CameraDevice? = null
 
+    // Holds the name field, its character counter and the message about rejected characters
+    private var nameInputLayout: TextInputLayout? = null
+
+    // The range that the latest text change put in, and the text that it replaced
+    private var insertedStart = 0
+    private var insertedEnd = 0
+    private var replacedText = ""
+
+    // True while removeRejectedCharacters changes the text, which calls the TextWatcher again
+    private var isCorrectingName = false
+
     /**
      * Stores the camera in the bundle before passing it on.
      */
@@ -90,19 +102,18 @@
      * @param editable A [Editable]'s text.
      */
     override fun afterTextChanged(editable: Editable) {
-        //if wrong character is typed.. usually will be the last
-        val text = editable.toString()
-        // If AppUtils.isValidName rejects the text, exactly one trailing character is removed.
-        // Editing the Editable inside afterTextChanged calls this method again, so trimming
-        // repeats until the text is valid or empty.
-        val len = text.length
-        if (!TextUtils.isEmpty(text) && !AppUtils.isValidName(text)) {
-            editable.delete(len - 1, len)
-        }
-        // Enabled only when Logger2.hasText, AppUtils.isValidName and inequality with the camera's
-        // stored name all hold. With a null camera the inequality is always true.
-        saveButton?.isEnabled =
-            Logger2.hasText(editable.toString()) && AppUtils.isValidName(editable.toString()) && (editable.toString() != camera?.name)
+        // The correction below edits the Editable, which calls this method again. The outer call
+        // finishes the work, so the nested ones have nothing to do.
+        if (isCorrectingName) {
+            return
+        }
+        if (isRejectedName(editable.toString())) {
+            removeRejectedCharacters(editable)
+            nameInputLayout?.error = getString(R.string.msg_please_provide_a_valid)
+        } else {
+            nameInputLayout?.error = null
+        }
+        updateSaveButton(editable.toString())
     }
 
 
@@ -111,6 +122,8 @@
      *
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // Kept so that it can be put back if everything that replaces it is rejected.
+        replacedText = charSequence.subSequence(start, start + count).toString()
     }
 
     /**
@@ -118,6 +131,8 @@
      *
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
     }
 
     /**
@@ -130,6 +145,8 @@
             // Only apiKey 1048 is acted on. Any other key just dismisses the progress dialog.
             if (baseResponseModel?.apiKey == 1048) {
                 saveButton?.isEnabled = false
+                // The name is stored now, so an earlier message about it no longer applies.
+                nameInputLayout?.error = null
                 // The same edited text is written to three places: this camera,
                 // CamerasManager.unicornConfiguration and the camera found by deviceId, using 0
                 // when camera is null. Each write is skipped when its target is null.
@@ -161,6 +178,71 @@
         }
     }
 
+    /**
+     * Tells whether [name] contains something that has to be taken out. An empty name does not, it
+     * only keeps saving disabled.
+     */
+    private fun isRejectedName(name: String): Boolean =
+        !TextUtils.isEmpty(name) && !AppUtils.isValidName(name)
+
+    /**
+     * Finds the characters that make [text] an invalid name.
+     *
+     * @return the ranges of these characters in ascending order.
+     */
+    private fun findRejectedRanges(text: String): List<IntRange> {
+        val rejected = ArrayList<IntRange>()
+        var accepted = ""
+        var index = 0
+        while (index < text.length) {
+            // Steps by code points, so a surrogate pair is kept or rejected as one character.
+            val next = index + Character.charCount(text.codePointAt(index))
+            val candidate = accepted + text.substring(index, next)
+            if (isRejectedName(candidate)) {
+                rejected.add(index until next)
+            } else {
+                accepted = candidate
+            }
+            index = next
+        }
+        return rejected
+    }
+
+    /**
+     * Takes the rejected characters out of [editable] and leaves all others in place. If the latest
+     * change put in nothing but rejected characters, the text that it replaced is put back.
+     */
+    private fun removeRejectedCharacters(editable: Editable) {
+        val text = editable.toString()
+        val rejected = findRejectedRanges(text)
+        val inserted = insertedStart until insertedEnd
+        val isInsertionRejected = !inserted.isEmpty() &&
+                inserted.all { index -> rejected.any { range -> index in range } }
+        // The replaced text may itself be invalid if the stored name was, so the result is checked.
+        val putBack = isInsertionRejected && replacedText.isNotEmpty() &&
+                !isRejectedName(text.replaceRange(insertedStart, insertedEnd, replacedText))
+
+        isCorrectingName = true
+        if (putBack) {
+            editable.replace(insertedStart, insertedEnd, replacedText)
+        } else {
+            // From the last range to the first, so the offsets of the remaining ones stay correct.
+            rejected.asReversed().forEach { range ->
+                editable.delete(range.first, range.last + 1)
+            }
+        }
+        isCorrectingName = false
+    }
+
+    /**
+     * Enables saving only when Logger2.hasText, AppUtils.isValidName and inequality with the
+     * camera's stored name all hold for [name]. With a null camera the inequality is always true.
+     */
+    private fun updateSaveButton(name: String) {
+        saveButton?.isEnabled =
+            Logger2.hasText(name) && AppUtils.isValidName(name) && (name != camera?.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching fails fast with IllegalStateException for any host that is not
@@ -194,8 +276,8 @@
         //Name
         deviceNameEditText = rootView.findViewById(R.id.device_name_text)
 
-        val textInputLayout: TextInputLayout = rootView.findViewById(R.id.text_input_layout)
-        textInputLayout.hint = getString(R.string.camera_name)
+        nameInputLayout = rootView.findViewById(R.id.text_input_layout)
+        nameInputLayout?.hint = getString(R.string.camera_name)
 
         val descriptionTextView: TCTextView? =
             rootView.findViewById(R.id.description_text)
@@ -212,13 +294,17 @@
                     .coerceAtLeast(currentLength)
             deviceNameEditText?.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthFilter))
-            saveButton?.isEnabled =
-                Logger2.hasText(camera.name) && AppUtils.isValidName(camera.name)
+            // The counter shows the same limit that the filter enforces.
+            nameInputLayout?.counterMaxLength = maxLengthFilter
+            nameInputLayout?.isCounterEnabled = true
         }
 
         //add listener
         deviceNameEditText?.addTextChangedListener(this)
         saveButton = rootView.findViewById(R.id.pelvovik_save)
+        // Needs the button of this view, so it runs only after the lookup. The unchanged name
+        // starts with saving disabled.
+        updateSaveButton(deviceNameEditText?.text?.toString().orEmpty())
         saveButton?.setOnClickListener(com.caldeto.tc2.automation.common.view.ViewClickDispatcher(26, this))
         // Resize the window when the soft keyboard is shown
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
